An overlay (emoji, clipboard history or lookup history) takes its height from the keyboard body once, at the moment it opens. If the body changes height while the overlay is open, or the number body takes over from an English body of a different height, the overlay keeps the old size and no longer covers the keys exactly. An overlay opened before the first layout never gets the right height or emoji grid until it is reopened. An open overlay should follow the visible body's height, without disturbing the emoji picker when its grid stays the same.

The sizing of all three overlays goes through `fit`. It reads `visibleBodyHeight()`, writes that value into the overlay's layout params when it is positive, passes a height to `applyGrid`, and brings the overlay to the front. The clipboard panel reaches the same method through `clips.onPanelShown`. The result is therefore a snapshot: it is right for the body as it is at that instant, and nothing in `fit` arranges for it to be computed again.

That snapshot goes stale in two ways. The first is a body that changes height under an open overlay, either because the same body is laid out differently or because the number body becomes the visible one. The second is described by the comments themselves: before the first layout the body height is 0, so the overlay keeps its size and the grid is derived from `overlay.height`, which may also be 0. In that second case the correct height arrives one layout pass later, and nobody uses it.

Take an English body of 600 px and a number body of 480 px. An overlay opened over the English body gets `lp.height = 600`. If the number body then replaces the English one, the overlay's params still say 600, which is 120 px more than the keys it is meant to cover. With the new lines, the layout of the number body leads to a comparison of 480 with the remembered 600, and the overlay is resized to 480.

For the early case, suppose the emoji overlay opens while the body height and its own height are both 0. Today the layout params stay untouched and `emojiGridSpec` is asked for a grid for 0 px. When the body is then laid out at 600 px, nothing follows. In the new code `fittedHeight` is 0 after that first attempt, so the first layout with a positive height counts as a difference. The overlay becomes 600 px high and the grid is computed for 600 px.

The trigger I want is `View.OnLayoutChangeListener` on both bodies. It fires after the body has its new bounds, so `visibleBodyHeight()` is already up to date for that body. The alternative is to have the service call a refit method whenever it switches bodies or changes the key height. That would spread the rule over callers that today only toggle, collapse and close the overlays, and it would still miss the first layout, which no caller announces.

I deliberately ignore the old and new bounds that the listener receives. When a body that was laid out earlier becomes visible again, its old and new bounds can be identical, although the overlay is still sized to the other body. Comparing the visible body's height with the height the overlay was last given handles this case and the plain resize with a single condition. So the state I need is the last fitted overlay and `fittedHeight`.

Resizing directly inside the callback is not safe. The callback runs during a layout pass, and a layout request made at that point may be deferred or lost. I therefore post the resize through `englishBody.post`. The price is that one frame may be drawn at the old size, which is acceptable next to an overlay that stays wrong until it is reopened. Both bodies can report in the same pass, so `refitPosted` keeps this to one posted run, and that run checks the condition again because the state may have moved on.

The next question is how to know that an overlay is still open. I could clear the reference in every collapse method, but the clipboard panel opens by its own path and probably can close itself without going through this class. Checking the visibility of the remembered view avoids depending on that: a view that is not `VISIBLE` needs no resize, and it passes through `fit` again the next time it opens. This assumes that each panel toggles the visibility of the view it hands over. If a panel hides a parent instead, the worst outcome is a harmless resize of something hidden.

Bringing the overlay to the front belongs to opening it, not to following the body. An overlay that is already open is already on top, and reordering siblings on each height change would only cause extra layout work. So `fit` remembers the overlay, sizes it and raises it, while the sizing moves into `resize`, which the posted run can call alone.

The emoji grid needs more care once sizing can repeat. `applyGrid` currently runs for any overlay passed to `fit`, so opening the clipboard panel also sets the grid of a picker that is not on screen. I restrict it to the emoji overlay. This relies on the emoji overlay going through `fit` whenever it opens, which is probably the only way it gets its height at all.

Assigning `emojiGridColumns` or `emojiGridRows` probably makes the picker rebuild its content, which could cost the user the scroll position. A small height change may well yield the same column and row counts, so `applyGrid` should assign only the values that differ from what the picker has. The catch for `RuntimeException` stays. Its comment has to change, however, because after a refit a failure keeps whatever grid the picker holds at that point, which need not be the default one.

A height of 0 must never shrink an open overlay. `needsRefit` demands a positive height, so a body that is temporarily without size leaves the overlay alone. The fallback to the English body's height also remains. During a switch it can briefly return the English height while the number body has not been laid out, but that equals the height already fitted or is corrected when the number body reports.

The listeners can stay registered for as long as the views exist. The service creates an `ImeOverlays` and closes it from more than one place, and the same object is probably used again after `close`, so unregistering there would break the following. The listeners hang on the bodies and not on anything global, so they go away together with the view tree. One thing to check in the layout is that a body's height does not itself depend on the overlay's height, because then the body could not shrink while the overlay holds the space open.

A test should open an overlay with the English body at 600 px, switch to a number body of 480 px, let the posted run execute and expect a height of 480. It should also open the emoji overlay before layout and expect both height and grid to be right after the first pass. Two negative cases matter as well: a layout pass with an unchanged height posts nothing, and a closed overlay is not resized. Finally, a height change that leads to the same grid should leave the picker's columns and rows unassigned.

@@ -3,7 +3,9 @@
  * everything, and then shows only that overlay. Before showing, fit sizes the overlay to the
  * visible keyboard body height, and that height also sets the emoji picker's rows and columns
  * through emojiGridSpec. The clipboard panel opens by its own path and calls back through
- * onPanelShown so it gets the same fit.
+ * onPanelShown so it gets the same fit. While an overlay is open, a layout listener on the keyboard
+ * bodies compares their height with the one the overlay was fitted to and resizes the overlay when
+ * the two differ.
  */
 package hk.ixbenex.voiceime.keyboard
 
@@ -20,6 +22,9 @@
  *
  * [toggleEmoji] / [toggleLookup] show or hide them; the emoji picker is inflated from its
  * `ViewStub` only on first use.
+ *
+ * An open overlay follows the keyboard body: it is resized when the visible body changes height,
+ * when the other body takes over, and when the first layout comes only after the overlay was opened.
  */
 internal class ImeOverlays(
     host: View,
@@ -42,12 +47,35 @@
     private val stub: ViewStub? = host.findViewById(R.id.emoji_picker_stub)
     private var picker: EmojiPickerView? = null
 
+    /**
+     * The overlay that was fitted last. It may have been closed since then, so its visibility
+     * decides whether it still has to follow the keyboard body.
+     */
+    private var fitted: View? = null
+
+    /** The body height [fitted] was sized to, or 0 if no body had been laid out at that time. */
+    private var fittedHeight = 0
+
+    /** True while a refit is posted, so both bodies reporting in one layout pass post only one. */
+    private var refitPosted = false
+
+    /**
+     * The bounds are ignored on purpose: a body that becomes visible again can report the same
+     * bounds as before while the overlay is still sized to the other body.
+     */
+    private val bodyLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleRefit()
+    }
+
     init {
         // Both close buttons collapse all overlays, not only their own.
         host.findViewById<View>(R.id.emoji_close).setOnClickListener { collapse() }
         host.findViewById<View>(R.id.clip_close).setOnClickListener { collapse() }
         // Size the clipboard panel like the other overlays when it opens.
         clips.onPanelShown = { fit(it) }
+        // Keep an open overlay at the height of whichever body is visible.
+        englishBody.addOnLayoutChangeListener(bodyLayoutListener)
+        numberBody?.addOnLayoutChangeListener(bodyLayoutListener)
     }
 
     fun collapse() {
@@ -113,34 +141,63 @@
         return created
     }
 
-    // Sizes the picker's grid to the overlay height; a failure keeps the picker's default grid.
+    // Sizes the picker's grid to the overlay height; a failure keeps the grid the picker has.
     private fun applyGrid(overlayHeightPx: Int) {
         val picker = this.picker ?: return
         val density = emoji.resources.displayMetrics.density
         val grid = emojiGridSpec(overlayHeightPx, density)
         try {
-            picker.emojiGridColumns = grid.columns
-            picker.emojiGridRows = grid.rows
+            // Assign only what differs, so a refit that gives the same grid leaves the picker alone.
+            if (picker.emojiGridColumns != grid.columns) picker.emojiGridColumns = grid.columns
+            if (picker.emojiGridRows != grid.rows) picker.emojiGridRows = grid.rows
         } catch (e: RuntimeException) {
         }
     }
 
-    /** Stretch [overlay] to the height of the visible keyboard body and bring it to the front.
-     * Before layout the body height is 0, so the overlay keeps its size and the grid uses the
-     * overlay's own current height. */
+    /** Size [overlay] to the visible keyboard body, bring it to the front, and let it follow the
+     * body's height for as long as it is visible. */
     private fun fit(overlay: View) {
+        fitted = overlay
+        resize(overlay)
+        // Draw above the sibling views.
+        overlay.bringToFront()
+    }
+
+    /** Stretch [overlay] to the height of the visible keyboard body and remember that height.
+     * Before layout the body height is 0, so the overlay keeps its size until the first layout
+     * triggers a refit. */
+    private fun resize(overlay: View) {
         val h = visibleBodyHeight()
+        fittedHeight = h
         if (h > 0) {
             val lp = overlay.layoutParams
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = h
             overlay.layoutParams = lp
         }
-        // Before the first layout h is 0, so the grid uses the overlay's current height, which may
-        // be 0 as well.
-        applyGrid(if (h > 0) h else overlay.height)
-        // Draw above the sibling views.
-        overlay.bringToFront()
+        // Only the emoji overlay has a grid. Before the first layout h is 0, so the grid uses the
+        // overlay's current height, which may be 0 as well.
+        if (overlay === emoji) applyGrid(if (h > 0) h else overlay.height)
+    }
+
+    /** True if the last fitted overlay is still visible but no longer matches the body height. */
+    private fun needsRefit(): Boolean {
+        if (fitted?.visibility != View.VISIBLE) return false
+        val h = visibleBodyHeight()
+        // A body without a height gives nothing to follow, so the overlay keeps its size.
+        return h > 0 && h != fittedHeight
+    }
+
+    /** Resize the open overlay after the current layout pass, if the body height has changed. */
+    private fun scheduleRefit() {
+        if (refitPosted || !needsRefit()) return
+        // Posted because new layout params set during a layout pass may not take effect.
+        refitPosted = englishBody.post {
+            refitPosted = false
+            // The overlay may have been closed or replaced in the meantime, so check again.
+            val overlay = fitted
+            if (overlay != null && needsRefit()) resize(overlay)
+        }
     }
 
     /** Height of the visible keyboard body: English first, then number, falling back to the
@@ -151,7 +208,8 @@
         numberBody?.let { body ->
             if (body.visibility == View.VISIBLE && body.height > 0) return body.height
         }
-        // This fallback may be 0 before layout, and fit then leaves the overlay's size unchanged.
+        // This fallback may be 0 before layout, and resize then leaves the overlay's size unchanged
+        // until the layout listener sees a positive height.
         return englishBody.height
     }
 }
